The constructor of MainViewModel buries its stream wiring under boilerplate. Three of its subscriptions each carry a full local class that spells out the target method's name and JVM descriptor as text, and the streams they consume are untyped, so the compiler checks neither the item types nor those strings. Make the wiring short and type-checked, so that renaming an updater or changing a stream's item type fails at build time instead of going stale or breaking at run time. Values, their order, the threads they arrive on and everything screens observe must stay as they are.

The constructor is where this view model connects model streams to its private updaters, and it should read as a list of connections. Today three of those connections go through local classes, UpdateCombinedMapMode, UpdateShowSummary and UpdateMapScale. Each extends FunctionReference, implements Function1, casts an Object, calls one method on a cast receiver and returns Unit.INSTANCE. All that the reader needs from each of them is a single fact: which updater receives the item.

The length is the smaller problem. Each class also overrides getName and getSignature with string literals such as "updateShowSummary(Z)V", and the one for the combined mode repeats the whole package path inside its descriptor. Nothing ties those strings to the methods they describe. If someone renames updateMapScale, the call in invoke stops compiling and gets fixed, while the two strings beside it keep the old name without complaint.

The second weakness is typing. summaryModeObservable, summaryRequestObservable and scaleObservable are raw Observable variables, and the combiner handed to combineLatest is a raw BiFunction whose apply takes two Objects. Every item therefore passes through a cast that the compiler cannot verify. A change of item type in one of these streams would compile here and surface only as a ClassCastException when the first value arrives.

I want each updater passed directly as a method reference, on an Observable that declares its item type. The constructor's own comment already speaks of method references built at its end, so this is a style the class uses for its event subjects, and it asks nothing new of the language level. this::updateCombinedMapMode, this::updateShowSummary and this::updateMapScale each fit the consumer that subscribe or doOnNext expects, and the wrapper and local class in between have no remaining job.

For the combiner, CombinedMapMode::new is enough. The present apply does nothing except cast its two arguments to Boolean and hand them to that constructor, navigation mode first and route visibility second. The sources are listed in the same order, so the constructor reference receives them the same way. With both sources declared as Observable<Boolean>, the result can be declared as Observable<CombinedMapMode>, and the unboxing happens at the reference as it does now at the constructor call.

There is one trap in that form. Both parameters are boolean, so swapping the two sources, or the two parameters, still compiles and quietly exchanges their meaning. The present comment above apply warns about the order, and I don't want to lose the warning along with the anonymous class. I put it next to the combineLatest call and also in the description of CombinedMapMode, because somebody reordering the parameters will be looking there and not at the constructor of the view model.

Take navigation mode true and route visibility false. Under the present lines, apply receives true as o and false as o1, casts them, and builds new CombinedMapMode(true, false), which the local class casts back from Object and passes to updateCombinedMapMode. Under the new lines the constructor reference receives true and false in the same positions, builds the same pair, and the typed stream hands it to updateCombinedMapMode with no cast written anywhere.

The scale stream works the same way. For an item "1 km", the present adapter casts it to String and calls updateMapScale("1 km"); the new reference makes the same call with the same text. For a summary request of true, the current invoke unboxes with booleanValue() and calls updateShowSummary(true), and this::updateShowSummary unboxes the Boolean on its way into the primitive parameter. A false item reaches the updater as false in both versions.

Threads have to stay exactly where they are. The combined mode keeps subscribeOn with the secondary provider and observeOn with the primary one, and the summary request keeps the secondary provider for both. The scale stream has neither call today, and I leave it that way, so updateMapScale still runs on whatever thread its source emits on. I also keep its doOnNext followed by an empty subscribe(); folding them together would be tidy, but it is a separate question from how the updater is named.

Passing this into subscriptions from inside a constructor deserves a thought, because a stream may emit as soon as it is subscribed. The local classes already receive this at the same points, so the exposure is no greater than before. Still, the constructor comment explains only why the event fields are safe to capture. I extend it to say that the updater references capture this, and that every field those updaters use is assigned before the first subscription is made.

The declared item types rest on what the model returns. If getObservable() and observeString() declare Boolean and String items, the assignments are fully checked. If either returns a raw Observable, the assignment is an unchecked conversion and the cast happens where the reference is invoked, which is no worse than today. I expect one of these two cases, though the declarations on the model side still have to be checked before relying on it.

I leave the separate navigation mode subscription that goes through MainViewModel$3 alone. That class is not one of the local ones declared in this constructor, and replacing it would mean deciding on its behaviour from here. It is also the reason the FunctionConsumer import stays. The imports for FunctionReference, Unit, Reflection, BiFunction, Function1 and KDeclarationContainer serve only the boilerplate and go with it, while Intrinsics stays.

Nothing changes for the screens. The dashboard binding reads getSummaryVisible() and the speed limit binding reads getNavigationMode(), and the map activity observes the event getters; no public method or its type is touched. The subscriptions are still registered through addSubscription in the same order, so whatever cleanup that method provides covers them as before.

A test should pin the argument order first, since that is the one mistake the compiler will not catch: emit navigation true with route false, then navigation false with route true, and check that getNavigationMode() follows the first source in both cases. Beyond that, it should push one true through the show-summary stream and see a request on getSummaryRequestLive(), and push a scale text and confirm that it reaches updateMapScale unchanged. Immediate schedulers would keep all of these deterministic.

@@ -15,21 +15,15 @@
 
 import unnamed.NoOpRunner;
 import unnamed.FunctionConsumer;
-import kotlin.jvm.internal.FunctionReference;
 import unnamed.MainModel;
 import unnamed.BlockadeDialogParams;
 import unnamed.CountryUpgradeEntity;
 import unnamed.DialogEntity;
 import unnamed.EventSubjects;
 import pl.galnovex.common.map.ui.mvvm.pip.domain.usecase.PipRepository;
-import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.jvm.internal.Reflection;
-import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
-import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KDeclarationContainer;
 
 /**
  * Extends LiveDataViewModel, whose constructor takes the app schedulers and which supplies the
@@ -87,7 +81,8 @@
     /**
      * The event fields declared after this constructor are initialized before its body runs, as
      * all instance initializers are, so the method references built at its end never capture a
-     * null field.
+     * null field. The references to the private updaters capture this instead; every field those
+     * updaters use is assigned before the first subscription is made.
      */
     public MainViewModel(final MainModel model)
     {
@@ -116,97 +111,27 @@
         // CombinedMapMode on every item from either source, paired with the other's latest value;
         // subscription runs on the secondary provider and results are observed on the primary
         // provider.
-        Observable summaryModeObservable = Observable.combineLatest(
+        // The CombinedMapMode constructor is the combiner: navigation mode is its first argument
+        // and route visibility its second, in the order the two sources are listed here.
+        Observable<CombinedMapMode> summaryModeObservable = Observable.combineLatest(
             navigationModeObservable,
             routeVisibilityObservable,
-            new BiFunction()
-            {
-                // The first argument comes from navigationModeObservable and the second from
-                // routeVisibilityObservable, following the combineLatest argument order; both are
-                // unboxed into the CombinedMapMode constructor.
-                @Override public final Object apply(Object o, Object o1)
-                {
-                    Boolean routeVisibility = (Boolean) o1;
-                    Boolean mapNavigationMode = (Boolean) o;
-                    return new CombinedMapMode(mapNavigationMode, routeVisibility);
-                }
-            }).subscribeOn(schedulers.getSecondaryProvider())
+            CombinedMapMode::new)
+              .subscribeOn(schedulers.getSecondaryProvider())
               .observeOn(schedulers.getPrimaryProvider());
 
-
-        // Adapter that forwards each combined value to updateCombinedMapMode. getName and getSignature give the
-        // target method name and JVM descriptor.
-        final class UpdateCombinedMapMode extends FunctionReference implements Function1
-        {
-            @Override public Object invoke(Object o)
-            {
-                invoke((CombinedMapMode) o);
-                return Unit.INSTANCE;
-            }
-            public final void invoke(CombinedMapMode p1)
-            {
-                ((MainViewModel) receiver).updateCombinedMapMode(p1);
-            }
-            UpdateCombinedMapMode(MainViewModel viewModel)
-            {
-                super(1, viewModel);
-            }
-            @Override public final String getName()
-            {
-                return "updateCombinedMapMode";
-            }
-            @Override public final KDeclarationContainer getOwner()
-            {
-                return Reflection.getOrCreateKotlinClass(MainViewModel.class);
-            }
-            @Override public final String getSignature()
-            {
-                return "updateCombinedMapMode(Lpl/galnovex/common/map/ui/mvvm/main/viewmodel/MainViewModel$CombinedMapMode;)V";
-            }
-        }
-
         // Each combined value ends in updateCombinedMapMode, delivered on the primary provider.
-        addSubscription(summaryModeObservable.subscribe(new FunctionConsumer(new UpdateCombinedMapMode(this))));
+        addSubscription(summaryModeObservable.subscribe(this::updateCombinedMapMode));
 
         // Both subscribeOn and observeOn use the secondary provider, and updateShowSummary writes
         // summaryRequest with postValue, which may be called from any thread.
-        Observable summaryRequestObservable = model.getShowSummary().
+        Observable<Boolean> summaryRequestObservable = model.getShowSummary().
              getObservable().
              subscribeOn(schedulers.getSecondaryProvider()).
              observeOn(schedulers.getSecondaryProvider());
 
-        // Unlike the other adapters, this one unboxes the item to a primitive boolean, matching
-        // the (Z)V descriptor of updateShowSummary.
-        final class UpdateShowSummary extends FunctionReference implements Function1
-        {
-            @Override public Object invoke(Object o)
-            {
-                invoke(((Boolean)o).booleanValue());
-                return Unit.INSTANCE;
-            }
-            public final void invoke(boolean p1)
-            {
-                ((MainViewModel) receiver).updateShowSummary(p1);
-            }
-            UpdateShowSummary(MainViewModel viewModel)
-            {
-                super(1, viewModel);
-            }
-            @Override public final String getName()
-            {
-                return "updateShowSummary";
-            }
-            @Override public final KDeclarationContainer getOwner()
-            {
-                return Reflection.getOrCreateKotlinClass(MainViewModel.class);
-            }
-            @Override public final String getSignature()
-            {
-                return "updateShowSummary(Z)V";
-            }
-        }
-
-        addSubscription(summaryRequestObservable.subscribe(new FunctionConsumer(new UpdateShowSummary(this))));
+        // updateShowSummary takes a primitive boolean, so each item is unboxed on the way in.
+        addSubscription(summaryRequestObservable.subscribe(this::updateShowSummary));
 
         // A separate subscription that posts raw navigation mode into mainNavigationMode through
         // MainViewModel$3; the work is done in doOnNext and subscribe() is called without a
@@ -217,40 +142,9 @@
 
         // No subscribeOn or observeOn here, so updateMapScale runs on whatever thread the scale
         // source emits on.
-        Observable scaleObservable = model.getMapScale().observeString();
-
-
-        // Same adapter pattern as above, pointed at updateMapScale, with the item cast to String.
-        final class UpdateMapScale extends FunctionReference implements Function1
-        {
-            @Override public Object invoke(Object o)
-            {
-                invoke((String) o);
-                return Unit.INSTANCE;
-            }
-            public final void invoke(String p1)
-            {
-                ((MainViewModel) receiver).updateMapScale(p1);
-            }
-            UpdateMapScale(MainViewModel viewModel)
-            {
-                super(1, viewModel);
-            }
-            @Override public final String getName()
-            {
-                return "updateMapScale";
-            }
-            @Override public final KDeclarationContainer getOwner()
-            {
-                return Reflection.getOrCreateKotlinClass(MainViewModel.class);
-            }
-            @Override public final String getSignature()
-            {
-                return "updateMapScale(Ljava/lang/String;)V";
-            }
-        }
-
-        addSubscription(scaleObservable.doOnNext(new FunctionConsumer(new UpdateMapScale(this))).subscribe());
+        Observable<String> scaleObservable = model.getMapScale().observeString();
+
+        addSubscription(scaleObservable.doOnNext(this::updateMapScale).subscribe());
 
         // Map view buttons (Flutter) reach the screen through the map view repository, a Flutter
         // page's dialog requests through the dialogs repository. Native dialog requests are shown
@@ -435,7 +329,9 @@
 
     /**
      * Pair of the latest navigation mode and route visibility whose fields are set only by the
-     * constructor; as an inner class, each instance also holds its MainViewModel.
+     * constructor; as an inner class, each instance also holds its MainViewModel. The constructor
+     * is passed to combineLatest as the combiner, so its parameter order must follow the order of
+     * the two sources there; both are boolean, and a swap would still compile.
      */
     final class CombinedMapMode
     {
